The screen walk test saves each picture through a helper that takes a step number and treats the number 0 as a secret code for "this is the filled-in registration form". Reading either call site, nobody can tell what the 0 means without the comment beside it. If the loop ever counted from 0, the first screen would be misnamed without any warning. The folder creation also ignores whether it worked. The helper should say plainly what each picture is called and fail clearly when it cannot write. The existing file names must stay exactly as they are.

The walk calls `save(screen, step)` once per screen, with `step` counting up from 1. It also calls `save(screen, 0)` right after `AppDriver.fillRegistration(screen)`. Inside `save`, the name is built from `(step == 0 ? "filled-" : step + "-")` followed by the activity's simple class name and `.png`. So the integer does two jobs. It is either a position in the walk or a flag that swaps in a word, and the int type only allows the flag to be spelled as a number that happens not to be a valid step.

The sentinel only works because the loop begins at `step = 1`. Nothing ties the two together except a comment at the call site that explains what 0 means. If someone starts the count at 0, or adds a second special shot, they would have to invent another magic number and another branch in the ternary. The comment on the registration call exists only to decode the argument. That tells me the argument itself should carry the meaning.

I want `save` to take the label as text, `save(Activity activity, String label)`, and always build `label + "-" + simpleName + ".png"`. The loop passes `String.valueOf(step)` and the registration branch passes `"filled"`. The ternary disappears, and the explanatory comment shrinks to a note of the file name. The call now reads as what it is: this shot is the filled one. I considered an overload that keeps the int and adds a String version, but that would leave two ways to name a file for one private helper with only two callers in this class. A single signature is simpler. `save` is private, so no other class depends on its shape.

The same few lines build a `java.io.File`, call `getParentFile().mkdirs()` and ignore its boolean result, then open a `FileOutputStream`. If the folder cannot be made, the failure only surfaces later as a `FileNotFoundException` about the PNG, which points at the wrong cause. `java.nio.file` says the same thing more directly. `Paths.get("target", "screens", name)` builds the path. `Files.createDirectories(file.getParent())` either leaves the folder in place or throws an exception that names the directory. `Files.newOutputStream(file)` opens the stream with create, truncate and write, which matches how `FileOutputStream` overwrites an existing picture. I use `Paths.get` rather than `Path.of` so the code does not need a newer language level than the project probably targets. `bitmap.compress` accepts any `OutputStream`, so the try-with-resources block only changes its declared type.

That touches the imports. `java.io.File` and `java.io.FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. Nothing else in the file uses `File`, so nothing breaks by dropping it. The method has no doc comment today, and a short one now states the naming rule and that the folder is created on demand. This replaces the knowledge that used to live in the ternary.

The printed line stays the same kind of text. `Path.toAbsolutePath()` renders the same absolute path string that `File.getAbsolutePath()` gives for the same relative location, and the `"screen: "` prefix is untouched. The class comment still says pictures go under target/screens/, and that remains true.

Two examples show the names are unchanged. On the third pass with MainActivity as the current screen, today `step` is 3, the ternary yields "3-", and the file is target/screens/3-MainActivity.png. With the new lines the label is "3", the join adds "-", and the file is the same target/screens/3-MainActivity.png. For the completed form, today 0 selects "filled-" and gives filled-RegisterActivity.png. With the new lines the label "filled" plus "-" gives filled-RegisterActivity.png again. The numbered shot of RegisterActivity taken earlier in the same pass still keeps its own name, so the completed form still does not overwrite it.

One edge case is the existing `target/screens` folder. `createDirectories` does not complain when the directory is already there, so repeated runs behave as before. The other is a label that is itself a number 0, which can no longer be confused with the filled shot. It would simply produce "0-Name.png", so changing the loop's starting value is now harmless.

Nothing in the walk's checks loosens. The clicks, looper draining and `peekNextStartedActivity` test stay as they are, and so does the layout fallback for a zero-width window. What a run should still show is one numbered PNG per screen reached, plus filled-RegisterActivity.png, all under target/screens, with the same "screen:" lines on standard output.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** Starts the app from its launcher, follows each screen it opens and saves a picture of each under target/screens/. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,13 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         for (int step = 1; screen != null; step++) {
-            save(screen, step);
+            save(screen, String.valueOf(step));
             if (screen instanceof StartUpActivity) {
                 screen.findViewById(R.id.start_up).performClick();
             } else if (screen instanceof RegisterActivity) {
                 AppDriver.fillRegistration(screen);
-                // Step 0 names this shot filled-RegisterActivity.png, so the completed form does
-                // not overwrite its numbered picture.
-                save(screen, 0);
+                // Saved as filled-RegisterActivity.png, beside its numbered picture.
+                save(screen, "filled");
             } else if (screen.findViewById(R.id.lang_btn) != null) {
                 AppDriver.click(screen, R.id.lang_btn);
             }
@@ -54,7 +55,11 @@
         }
     }
 
-    private static void save(Activity activity, int step) throws Exception {
+    /**
+     * Draws the activity's window into target/screens/label-ActivityName.png, creating the folder
+     * when it is missing.
+     */
+    private static void save(Activity activity, String label) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // A zero width means the window was never laid out. It is given an exact 1080 by 1920
@@ -66,12 +71,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, step 3 on MainActivity gives target/screens/3-MainActivity.png.
-        File file = new File("target/screens", (step == 0 ? "filled-" : step + "-") + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // For example, label "3" on MainActivity gives target/screens/3-MainActivity.png.
+        Path file = Paths.get("target", "screens", label + "-" + activity.getClass().getSimpleName() + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath());
+        System.out.println("screen: " + file.toAbsolutePath());
     }
 }
